The likes list test gives all three filters the same people in the same order, so it cannot notice "I liked" rows showing up under "Liked me". Make those two lists distinguishable throughout the test, including when the filter changes while a page is loading and when a row is tapped.

Today the viewer likes everyone with people.forEach, in the same order in which those people liked the viewer. Each filter shows the newest like first, so all three are checked against people.reversed(). A button wired to the wrong filter would therefore pass the loop. The case that switches from btILike to btLikedMe during a page load is weaker still. The second page of "I liked" holds one row, people.first(), and that is also the one row missing from the first 20 of "Liked me". If that late row leaked into the new list, the result would be exactly the 21 ids that the test expects.

I let the viewer like the same people in reverse, and keep that order in likedByMe. "I liked" then starts with people.first() and ends with people.last(), while "Liked me" still runs the other way. A leaked second page would now add people.last() under "Liked me", where that person already stands first, so the comparison fails. Giving the viewer fewer people to like would also separate the lists, but the test needs 21 rows under each filter to reach a second page. Each button in the loop is now paired with the order its likes were given in, and the expected rows are still that order reversed.

The wait after the filter switch has to change too. It only asks for at least 20 rows, and the 20 "I liked" rows already on screen can satisfy that before the new list arrives. That does no harm while both lists are equal, but with different orders the assertion could run on stale rows. The wait now also requires the first row to be people.last(), which the "I liked" list has only at its far end. The exact comparison of 20 ids after it stays as strict as before.

The retry after a failed page runs under "I liked", so nextPage gets likedByMe there; it probably reverses the list it is given, as the other checks do. The tap also happens under that filter, so the opened profile must be likedByMe.last(), which is people.first(), where today it is people.last(). Photo likes keep the same order as profile likes, so the test still cannot tell "Liked me" from photos. I leave that alone, because I would first have to check how the two kinds of like are combined when they come from the same person.

@@ -26,7 +26,9 @@
                 like(it, me, "PICTURE", myPhoto)
             }
         }
-        people.forEach { like(me, it) }
+        // Liked back in the opposite order, so that rows of "I liked" cannot pass for rows of "Liked me"
+        val likedByMe = people.reversed()
+        likedByMe.forEach { like(me, it) }
         signIn(me)
         letCallsFail(asLostConnection = true)
         val main = startMain()
@@ -36,12 +38,12 @@
 
         // Liked me, I liked, photos: newest first, the next page once scrolled to the end
         with(page.binding) {
-            listOf(btLikedMe, btILike, btPhotos).forEach { button ->
+            listOf(btLikedMe to people, btILike to likedByMe, btPhotos to people).forEach { (button, oldestFirst) ->
                 button.performClick()
                 waitUntil { page.shown().size == 20 }
                 rvLikes.scrollToPosition(19)
                 waitUntil { page.shown().size == 21 }
-                assertEquals(people.reversed().map { it.id }, page.shown())
+                assertEquals(oldestFirst.reversed().map { it.id }, page.shown())
                 rvLikes.scrollToPosition(0)
             }
             // Another filter chosen while the next page loads: only its own rows come, and all of them.
@@ -49,7 +51,8 @@
             waitUntil { page.shown().size == 20 && !rvLikes.isLayoutRequested }
             rvLikes.scrollBy(0, 100_000)
             btLikedMe.performClick()
-            waitUntil { page.shown().size >= 20 }
+            // The rows of the filter left behind may still be there, so wait for the newest of the chosen one.
+            waitUntil { page.shown().size >= 20 && page.shown().first() == people.last().id }
             assertEquals(people.reversed().take(20).map { it.id }, page.shown())
             page.nextPage(people)
 
@@ -61,13 +64,13 @@
             waitUntil { ViewModelProvider(page)[LikesViewModel::class.java].users.value is Source.Error }
             assertEquals(20, rvLikes.adapter!!.itemCount)
             failing.clear()
-            page.nextPage(people)
+            page.nextPage(likedByMe)
             // A tap opens the profile
             waitUntil { rvLikes.findViewHolderForAdapterPosition(0) != null }
             rvLikes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         }
         val profile = launch<ViewerProfileActivity>(shadowOf(main).nextStartedActivity)
-        assertEquals(people.last().id, profile.current360User!!.profileId)
+        assertEquals(likedByMe.last().id, profile.current360User!!.profileId)
     }
 
     /** Scrolls from the top to the end, waits for the last person there, and goes back to the top. */
